When an IR key is sent from the AC key picker, the "sent successfully" message appears before the frame even leaves, so the user is told it worked whether or not the device answers. If the request fails with any state other than 2, nothing is shown at all. The presenter needs an option under which success is only shown once the device actually replies, and every failure is reported. The existing way of sending a key must keep behaving exactly as it does now, so the current screen is unaffected until it opts in.

Today `sendIrKey(int deviceId, int keyValue)` calls `getV().showShort(R.string.x_send_ir_successfully)` first and only then sets a `DefaultTcpListener` on the shared `SocketManager` and sends the trigger-key frame. The success toast is therefore a statement about intent, not about outcome. The listener's `onFail` reports `R.string.x_fail` only when `state == 2`, and `onReceive` just calls `super.onReceive(data)` and does nothing with the reply. So the reply from the device, which is the one real sign that the key went through, is ignored.

The cause is simply the ordering and the narrow failure check. The file's header comment even spells out both facts: the message comes first, and only failure state 2 is reported. Those are deliberate choices for the current screen, so I don't want to change them under the existing caller. The activity calls `sendIrKey(macroBean.deviceID, macroBean.keyID)` with two arguments, and that call has to keep showing the toast up front and keep the state-2-only failure message.

So I'll add a third parameter, `confirmOnReply`, on a new `sendIrKey(int, int, boolean)`, and turn the two-argument method into a thin call with `false`. That keeps the public name and the existing signature intact. I considered changing the two-argument method to always wait for a reply. But that would change what the current screen shows, and the task asks for the old behaviour to stay. A separate method name would also work, but an overload with a boolean mirrors what the option is: the same send with a different reporting policy.

With `confirmOnReply` false, the path is the same as now. The toast is shown before the listener is set, through `getV()` without a null check, so the existing comment about only calling this while the view is attached still holds there. With it true, no toast is shown up front. The listener's `onReceive` shows `x_send_ir_successfully` through a null-checked `getV()`, because by then the view may have been detached. I treat any reply packet as confirmation. The presenter has no parser for the trigger-key reply, and the goal is "the device answered", not validating its content.

The reply may arrive as more than one packet, so `onReceive` could fire several times for a single key press. A `replied` field on the anonymous listener makes sure the success message appears once. The same flag settles an awkward case on the failure side. If a reply has already been confirmed and the connection later reports a failure, showing "fail" right after "success" would be contradictory. So in confirm mode the failure toast only appears while `replied` is still false. In confirm mode every failure state is reported, not just 2, because otherwise a failure with state 1 would leave the user with no message at all, which is worse than today.

I write the failure condition as `confirmOnReply ? !replied : state == 2`, so the old branch is literally the old test. For example, without the option, `onFail(1)` shows nothing and `onFail(2)` shows `x_fail`, as before. With the option, `onFail(1)` before any reply now shows `x_fail` where it used to show nothing. `onFail(2)` after one `onReceive` shows nothing, because the user has already seen the success toast. A send that gets two reply packets shows `x_send_ir_successfully` exactly once, and only after the first packet.

`confirmOnReply` is captured by the anonymous class, so I declare it `final` to stay safe regardless of source level. The `super` calls in `onFail` and `onReceive` stay first, as now. The frame that is built and sent is the same in both modes: `new TriggerKeyCommandBuilder().buildFrame(new TriggerKeyBean(deviceId, keyValue))`. Nothing on the wire changes.

The header comment says that `sendIrKey` shows its message first and that only state 2 is reported. Both become true only for the default mode, so I reword it to describe the new option as well. The inline comment "A failure with any other state shows nothing here" would also be false in confirm mode, so it gets qualified. `loadAcKeys` is untouched.

A test should pin down four things. The two-argument call still shows the success toast before any callback and reports only state 2. The confirm mode shows nothing until `onReceive`, then shows success once across repeated packets. It reports `x_fail` for a non-2 state when no reply has come. It suppresses the failure toast once a reply has been seen.

@@ -2,7 +2,9 @@
  * Loads the macro list for one device and fires IR keys over the shared socket. loadAcKeys sends a
  * pair packet for the device ID and passes the parsed MacroBean list to the activity, or calls
  * fail() when the request fails. sendIrKey shows its message first and then sends a single
- * trigger-key frame. Only failure state 2 is reported from that request.
+ * trigger-key frame, and only failure state 2 is reported from that request. With confirmOnReply
+ * set, the success message waits for the device's first reply instead, and every failure state
+ * shows the failure message as long as no reply has arrived.
  */
 package app.presenter2;
 
@@ -61,16 +63,31 @@
     }
 
     public void sendIrKey(int deviceId, int keyValue) {
-        // getV() is called here without a null check, so this method must only be called while the
-        // view is attached. The message is shown before the frame goes out.
-        getV().showShort(R.string.x_send_ir_successfully);
+        sendIrKey(deviceId, keyValue, false);
+    }
+
+    /**
+     * When confirmOnReply is false the success message is shown before the frame goes out and only
+     * failure state 2 is reported. When it is true the success message is shown once, on the first
+     * reply packet, and any failure before that reply is reported.
+     */
+    public void sendIrKey(int deviceId, int keyValue, final boolean confirmOnReply) {
+        if (!confirmOnReply) {
+            // getV() is called here without a null check, so this method must only be called while
+            // the view is attached. The message is shown before the frame goes out.
+            getV().showShort(R.string.x_send_ir_successfully);
+        }
 
         SocketManager.getInstance().setListener(new DefaultTcpListener() {
+            private boolean replied;
+
             @Override
             public void onFail(int state) {
                 super.onFail(state);
-                // A failure with any other state shows nothing here.
-                if (state == 2) {
+                // Without confirmOnReply, a failure with any other state shows nothing here. With it,
+                // any failure is shown unless the device has already replied.
+                boolean report = confirmOnReply ? !replied : state == 2;
+                if (report) {
                     ChooseAcKeyActivity activity = getV();
                     if (activity != null) {
                         activity.showShort(R.string.x_fail);
@@ -81,6 +98,13 @@
             @Override
             public void onReceive(Packet data) {
                 super.onReceive(data);
+                if (confirmOnReply && !replied) {
+                    replied = true;
+                    ChooseAcKeyActivity activity = getV();
+                    if (activity != null) {
+                        activity.showShort(R.string.x_send_ir_successfully);
+                    }
+                }
             }
         }).sendFrames(new TriggerKeyCommandBuilder().buildFrame(new TriggerKeyBean(deviceId, keyValue)));
     }
